Clothing items can carry female and male flags in their type value, but nothing in the class reads or changes them. Code that wants to know who a garment is for has to mask bits 10 and 11 out of the raw type itself, and the only helper, getType, deliberately throws those bits away. We want the item to answer whether it suits a given gender, report its gender bits, and have them replaced without disturbing the garment kind. Items with no gender flag should count as wearable by anyone. Nothing existing should behave differently.

Today mType packs two things. The low five bits, masked by TYPE_FLAGS (31), hold the garment kind, and getType returns only that part as a byte. GENDER_FEMALE (1 << 10, 1024) and GENDER_MALE (1 << 11, 2048) are documented as flags that can be ORed into mType without changing what getType returns. That is the whole extent of gender support: the constants exist, but no method reads them back, and the only accessor strips them. Anyone who needs the gender has to repeat the bit arithmetic against the public field, with its own mask, and decide for themselves what an item with no flag means.

I want the item to own that knowledge. I will add a GENDER_FLAGS mask equal to GENDER_FEMALE | GENDER_MALE (3072), next to the two flags it covers. Then getGender returns mType & GENDER_FLAGS, fitsGender answers whether the item can be worn by a given gender, and setGender replaces the gender bits. setGender sits beside setListener and returns this in the same chaining style, so a caller can write new ClothingItem(...).setGender(...).setListener(...). The two readers go right after getType, because all three interpret the same packed field.

One alternative is a second field for gender, set in the constructor. I reject it. The flags are already documented as living inside mType, and createCopy copies mType as a whole, so a copy keeps its gender bits with no further work. A separate field would need its own copying in createCopy, and it would split one value into two that could disagree. A second constructor taking a gender is also tempting, but that is only a default overload. setGender covers the same need without touching the one constructor other code calls today.

The rule that matters most is what an unflagged item means. Every item built today passes just a type such as TYPE_TOP, so it has no gender bits at all. If fitsGender treated that as "fits nobody", every existing garment would be rejected as soon as someone filtered by gender. So an item whose own gender bits are zero fits any request. Otherwise the item fits when its own bits and the requested bits share at least one flag. An item marked with both flags therefore fits either gender. If a caller passes 0 as the gender, an unflagged item still fits but a flagged one does not. I will say this in the method comment rather than hide it.

setGender clears only the gender bits with mType & ~GENDER_FLAGS, then ORs in gender & GENDER_FLAGS. A stray garment-kind value passed by mistake cannot leak into the type bits. Passing 0 removes the gender marking. Any bits outside both masks survive untouched. getType is unaffected either way, since TYPE_FLAGS never covered bits 10 and 11.

Some examples. Take mType = TYPE_SHOES | GENDER_MALE, which is 2051. Today getType gives 3 and there is no other accessor. Under the new lines, getGender gives 2048, fitsGender(GENDER_MALE) is true, and fitsGender(GENDER_FEMALE) is false, because 2048 & 1024 is 0. Calling setGender(GENDER_FEMALE) on it makes mType 2051 & ~3072 = 3, then 3 | 1024 = 1027, and getType still returns 3. A plain TYPE_TOP item (mType 1) gives getGender 0 and fits both genders.

Elsewhere in the program, some code compares the whole mType against a parameter, for example clothingItem.mType == mParam, and feeds ci.mType to LevelRunway.getHashForType. Those keep working exactly as now, because nothing calls setGender yet and the constructor is unchanged. Once a caller does set gender bits, those raw comparisons will see a larger value. That is a consequence of the flags design the class already documents, not of these helpers, and such callers should probably compare getType() instead. I am not touching them here. The header comment at the top of the class gets one sentence naming the new helpers, and the Javadoc on the flags gains a line for the mask, so neither comment goes stale.

A test should pin down several cases: the 2051 case for all three methods; an unflagged item fitting both genders; an item with both flags fitting both; setGender(0) clearing the flags while getType stays the same; and setGender(TYPE_SHOES) leaving mType unchanged apart from clearing any existing gender bits. It should also check that createCopy carries the gender bits into the copy.

@@ -3,7 +3,8 @@
  * air) according to mState. onInit and every onUpdate pass the actor to checkState, which looks
  * the children up and shows only the one matching the state. setState stores a new state and
  * applies it at once. mType holds a garment kind in its low five bits and may carry gender flags
- * above them.
+ * above them; getGender, fitsGender and setGender read and change those flags without touching
+ * the garment kind.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -22,6 +23,11 @@
 	 */
 	public static final int GENDER_FEMALE = 1 << 10;
 	public static final int GENDER_MALE = 1 << 11;
+	
+	/**
+	 * Masks both gender bits; an mType with neither bit set belongs to no particular gender.
+	 */
+	public static final int GENDER_FLAGS = GENDER_FEMALE | GENDER_MALE;
 		
 	// when it's floating in order to be dragged
 	public static final int STATE_HANGER = 1;
@@ -67,6 +73,16 @@
 	ClothingItem setListener(UiListener listener)
 	{
 		mListener = listener;
+		
+		return this;
+	}
+	
+	/**
+	 * Replaces the gender bits of mType, keeping the garment kind; passing 0 clears them.
+	 */
+	ClothingItem setGender(int gender)
+	{
+		mType = (mType & ~GENDER_FLAGS) | (gender & GENDER_FLAGS);
 		
 		return this;
 	}
@@ -134,6 +150,28 @@
 		return ((byte) (mType & TYPE_FLAGS));
 	}
 	
+	int getGender()
+	{
+		return mType & GENDER_FLAGS;
+	}
+	
+	/**
+	 * True when the item can be worn by the given gender. An item without gender flags fits
+	 * anyone; a flagged item fits when it shares a flag with the request, so 0 matches only
+	 * unflagged items.
+	 */
+	boolean fitsGender(int gender)
+	{
+		int own = mType & GENDER_FLAGS;
+		
+		if(own == 0)
+		{
+			return true;
+		}
+		
+		return (own & gender) != 0;
+	}
+	
 	@Override
 	void onInit(GameObject actor)
 	{
